The WeChat collect-payment screen leaves nothing in the device log when a payment fails to start. If the host intent has no order id, if the server answers with a non-zero ErrorCode, if the signing data lacks a field, or if the request fails, the user sees at most a short toast or a crash. Support has nothing to trace it by. Diagnostic logging is wanted along this path: the order being paid, the server's code and message, which signing keys are missing, and failures with their stack trace. Behaviour and toasts must stay as they are, and the signing values themselves must never reach the log.

The fragment has two jobs. In `init` it reads the order id from the host intent, casts the host to `Comm_ShouHuo_Pay_Activity`, and fills the amount, the code image and the payee caption. In `initPay` it builds a `WechatPayBean`, calls `get_wechat_collect(orderId)` and fills a `PayReq` inside the callback. That request then goes to `WeiXinZhiFuUtil`. Each step can go wrong in a way that leaves no trace. A missing `orderId` extra is stored as null and sent to the server as is. A non-zero `ErrorCode` shows only as a toast of the server's `message`. A missing key in `data` ends in a bare NullPointerException from `jsonObject.get(...).getAsString()`, and the exception does not say which of the seven keys was absent. A network failure shows `t.getMessage()` as a toast, which may even be null, and the stack trace is dropped.

So the need is diagnostics, not a change in behaviour. I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and adds no dependency. Every toast, every cast and the order of the calls stay exactly as they are. Where the present code would throw, it still throws. The log line simply comes first, so a crash report can be matched to a cause.

In `init` I log the order id and the class name of the host activity before the cast. If the fragment lands in the wrong activity, the log then names that activity before the ClassCastException the existing comment warns about. A null `orderId` gets its own warning, because a null id otherwise travels silently into the request. After the cast I log the amount and whether a barcode URL is present. I log only whether the URL exists, not the URL itself, since it is a payee code. When the nickname is null the layout keeps its own caption. An `else` branch now logs that at debug level, so a user report of a missing caption has an explanation.

At the start of `initPay` one debug line records the order id and the amount being requested. Just before `RestServiceImpl.post` a second line records that the request is being sent. Together they bracket the building of the request before the pay button is handed to the shared helper.

The callback is where most of the value lies. First I log the HTTP status from `response.code()`. If `response.body()` is null, for example on a non-2xx answer where Retrofit leaves the body empty, I log an error with the order id and the code. I deliberately do not return early. The following `baseBean.get("ErrorCode")` still throws as it does today, because changing the failure mode is outside this task. I read the `ErrorCode` into a local `errorCode` once, so the same value serves the comparison and the warning. This does not change behaviour: the old code evaluated the same expression in the same place.

On success I check the `data` object against a fixed list of the seven keys the code copies: appid, partnerid, prepayid, package, noncestr, timestamp, sign. A small static helper returns the names that are absent or JSON null, joined by commas. A key that is present but JSON null would also make `getAsString` fail, so counting it as missing matches the real failure. Only key names are logged, never values. `sign`, `prepayid` and `noncestr` authorise the payment and must not leave the device through logcat. I considered logging the whole `data` object, since that is the easy option, but it would print exactly those values, so I rejected it. After the copy I log at info level that the request is handed to `WeiXinZhiFuUtil` for the given order id. That is the last point this fragment controls.

For an example, take a reply with `ErrorCode` 0 and a `data` object that has every key except `sign`. Today the user sees a crash, and the trace points only at the `getAsString` line. With the logging, the log first shows the HTTP code, then an error saying the data for that order id is missing `sign`, and then the same NullPointerException. A second case is `ErrorCode` 1 with a `message` of "M". Today the toast "M" appears and nothing is logged. Afterwards the same toast appears, and a warning records `ErrorCode=1` and `message=M` with the order id. I read `message` into a local before showing the toast, so the text passed to `GetToastUtil.getToads` is the same string as before.

For `onFailure` I use `Log.e(TAG, ..., t)` so the whole throwable and its cause are kept. The toast of `t.getMessage()` stays exactly as it is, even when the message is null.

The helper is private and static, so nothing outside can come to depend on it. The key list is a private constant placed next to `TAG`. The comment beside the copy block, which says each signing field is copied by its key, stays true. The comment on the post call about the empty progress message also stays true. No public name changes. The generated subclass extends this class and only needs the annotated fields and methods, which keep their names and signatures. A test that locates the fragment's view inside the collect screen does not depend on any of this.

Edge cases. `getActivity()` is used in `init` exactly as before, so the added `getActivity().getClass()` cannot fail where the existing code would not already. `collpay.getCollpay_value()` and `getBarcode_url()` are probably plain getters, so calling them once more for the log is harmless. That is worth a glance in the activity. String concatenation with a null order id prints "null" and does not throw.

A test under Robolectric can pin down the important part. Feed the callback a body with `ErrorCode` 0 and `data` lacking `sign`. Then check with ShadowLog that an error entry names `sign` and that no entry contains the value of any other signing field. Also check that a non-zero code still produces the same toast text together with a warning that carries the code.

@@ -8,6 +8,7 @@
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 
 @EFragment(R.layout.fra_comm_pay_weixin)
 public class Pay_wechat_fragment extends Fragment {
+    private static final String TAG = "Pay_wechat_fragment";
+    /**
+     * Keys of the data object that are copied into the PayReq. Used only to report which of them
+     * the server left out; the values themselves are never logged because they sign the payment.
+     */
+    private static final String[] PAY_REQ_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
     @ViewById
     ImageView iv_pay_url;
     @ViewById
@@ -51,14 +59,22 @@
     @AfterViews
     void init() {
         orderId = getActivity().getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "init: host intent has no orderId extra");
+        }
+        Log.d(TAG, "init: orderId=" + orderId + ", host=" + getActivity().getClass().getName());
         // The cast throws ClassCastException if the fragment is placed in any other activity.
         collpay = (Comm_ShouHuo_Pay_Activity) getActivity();
+        Log.d(TAG, "init: amount=" + collpay.getCollpay_value() + ", barcode url "
+                + (collpay.getBarcode_url() == null ? "missing" : "present"));
         tv_money.setText(collpay.getCollpay_value());
         Glide.with(getActivity()).load(collpay.getBarcode_url()).into(iv_pay_url);
         // The caption is set only when the host has a nickname; otherwise the layout's own text
         // stays.
         if (collpay.getNickname() != null) {
             tv_shouhuoren.setText("扫码向" + collpay.getNickname() + "转账");
+        } else {
+            Log.d(TAG, "init: host has no nickname, keeping the layout caption");
         }
     }
 
@@ -76,6 +92,8 @@
         wechatPayBean.setActivity(getActivity());
         wechatPayBean.setOrderId(orderId);
         wechatPayBean.setMoney(collpay.getCollpay_value());
+        Log.d(TAG, "initPay: requesting payment parameters for orderId=" + orderId
+                + ", amount=" + collpay.getCollpay_value());
         // The request is created before the call and filled inside the callback. The anonymous
         // class can capture it because the variable is effectively final.
         PayReq req = new PayReq();
@@ -84,11 +102,23 @@
         CallBackService callBackService = new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                Log.d(TAG, "get_wechat_collect: orderId=" + orderId + ", http code=" + response.code());
                 JsonObject baseBean = (JsonObject) response.body();
+                if (baseBean == null) {
+                    // Logged ahead of the lookup below, which still fails on a missing body.
+                    Log.e(TAG, "get_wechat_collect: empty body for orderId=" + orderId
+                            + ", http code=" + response.code());
+                }
+                int errorCode = baseBean.get("ErrorCode").getAsInt();
                 // ErrorCode 0 means success. Any other value shows the server's message field
                 // instead.
-                if (baseBean.get("ErrorCode").getAsInt() == 0) {
+                if (errorCode == 0) {
                     JsonObject jsonObject = baseBean.get("data").getAsJsonObject();
+                    String missingKeys = missingPayReqKeys(jsonObject);
+                    if (!missingKeys.isEmpty()) {
+                        Log.e(TAG, "get_wechat_collect: data for orderId=" + orderId
+                                + " is missing " + missingKeys);
+                    }
                     // Each signing field is copied from the data object by its key into the
                     // matching PayReq field.
                     req.appId = jsonObject.get("appid").getAsString();
@@ -100,21 +130,45 @@
                     req.sign = jsonObject.get("sign").getAsString();
                     // The instance is not kept. The constructor receives both the order details
                     // and the filled request.
+                    Log.i(TAG, "get_wechat_collect: handing PayReq to WeiXinZhiFuUtil for orderId="
+                            + orderId);
                     new WeiXinZhiFuUtil(wechatPayBean, req);
                 } else {
-                    GetToastUtil.getToads(getActivity(), baseBean.get("message").getAsString());
+                    String message = baseBean.get("message").getAsString();
+                    Log.w(TAG, "get_wechat_collect: orderId=" + orderId + " rejected, ErrorCode="
+                            + errorCode + ", message=" + message);
+                    GetToastUtil.getToads(getActivity(), message);
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, "get_wechat_collect failed for orderId=" + orderId, t);
                 GetToastUtil.getToads(getActivity(), t.getMessage());
             }
         };
 
         // Unlike the other payment fragments, this passes an empty progress message and the pay
         // button to the shared post helper.
+        Log.d(TAG, "initPay: sending get_wechat_collect for orderId=" + orderId);
         new RestServiceImpl().
                 post(getActivity(), "", call, tv_pay, callBackService);
     }
+
+    /**
+     * Returns the PayReq keys that are absent or null in the data object, comma separated, or an
+     * empty string when all are present.
+     */
+    private static String missingPayReqKeys(JsonObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_REQ_KEYS) {
+            if (!data.has(key) || data.get(key).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
